The managers module always builds every manager itself. Nothing lets a test or a debug build supply its own manager, whether that is a tracking manager that sends nothing or a canned user verification manager. The only way to swap one today is to copy the whole module or change the component. The module should accept ready-made instances for any of the managers it provides and hand those out instead. Code that constructs it with no arguments must behave exactly as now, and the other bindings must keep receiving whatever instance was supplied.

Every provider in ManagersModule works the same way. It takes its dependencies as method parameters, passes them into a builder such as TrackingManagerBuilder or UserLoginManagerBuilder, or into a constructor such as UserVerificationManager or ConfigurationManager, and returns the result. The header comment says this plainly: each method passes its arguments on "with no further logic". Nothing on the module can influence which instance comes out. The component creates the module with a plain `new ManagersModule()` when none is supplied, so today there is nowhere to plug in an alternative.

That matters for this module in particular because its bindings depend on each other. The TrackingManager built in provideTrackingManager is passed into provideUserLoginManager. The four user sub-managers are combined into UserManager. A test that wants a quiet TrackingManager cannot override just that one binding. It has to replace the module, and with it every other binding that reaches the user managers. The same goes for a test that wants a UserVerificationManager returning fixed answers.

What I want is per-type registration on the module. A caller creates a ManagersModule, registers any managers it wants to fix, and hands the module to the component. Each provider first checks whether an instance is registered for its type. If one is, it returns it. Otherwise it builds the manager exactly as it does now. Nothing else in the graph changes. provideUserLoginManager still receives a TrackingManager parameter, and because Dagger resolves that parameter through provideTrackingManager, the login manager automatically gets the registered tracking manager. That chaining is the main reason to do this inside the module rather than in a test-only module with the same bindings. Dagger would reject two bindings for one type, and a separate module would have to reproduce every builder call.

I considered adding constructor parameters instead: an overloaded constructor that takes all seven managers, with nulls for the ones left alone. That is clumsy with seven positional arguments of unrelated types, and it invites mistakes about which slot is which. Chainable registration methods, one per managed type, read better at the call site. A test would write `new ManagersModule().withTrackingManager(fake)`. They also leave the implicit no-argument constructor alone, so `new ManagersModule()` keeps compiling and produces a module with nothing registered.

I also considered changing the providers to take `dagger.Lazy` or `Provider` parameters, so that a registered UserManager would not force the sub-managers to be built. That would change the signature of every provider. provideUserOptionsManager, for one, is called with `retailApiProvider.get(), userProvider.get()` from its generated factory. Changing signatures also changes the dependency shape of the whole graph, which is a larger and riskier change than this one needs. So I keep the parameter lists exactly as they are.

That choice has a consequence I need to document rather than hide. Dagger's generated factories obtain every argument before they call the module method. Registering a UserManager therefore still causes the login, registration, verification and options managers to be resolved, and through the login manager the TrackingManager. Registering a UserLoginManager still resolves a TrackingManager. The existing comments about resolution order remain true, and I extend the UserManager comment to say so explicitly. That way nobody assumes a registered instance short-circuits its dependencies. Someone who wants no real tracking at all has to register the TrackingManager itself, which is the normal thing to do anyway.

The registered instances live in private fields. I name them with an `Override` suffix: trackingManagerOverride, userLoginManagerOverride and so on. Plain names would shadow provider parameters with the same names. provideUserManager takes `userLoginManager`, `userRegistrationManager`, `userVerificationManager` and `userOptionsManager`, and provideUserLoginManager takes `trackingManager`. A field called `userLoginManager` would be hidden inside provideUserManager. A later edit could then easily return the parameter when the field was meant, or the reverse. Distinct names remove that trap.

Each registration method assigns its field and returns `this`. Passing null therefore clears a registration and restores normal building. That follows directly from the providers testing for non-null, and it is harmless. I don't add any validation beyond that.

The providers are still annotated @Singleton, so whatever they return is cached by the component for its lifetime. A registered instance becomes the singleton for that component, which is what a test wants. Registration has to happen before the module is passed to the component. Once the component has resolved a binding, later changes to the module are not seen. The header comment will say that instances are registered before the module is handed to the component.

Two comments become inaccurate and have to be mended. The file header's "with no further logic" is no longer true. It will instead describe the check-then-build behaviour and why it exists. The comment above provideTrackingManager says tracking follows whatever environment EndpointsModule chose. That is still true for a built manager, but not for a registered one, so it gains an "unless" clause. The other comments talk about dependencies and resolution, and those remain correct.

Concretely, with `new ManagersModule()` nothing is registered. provideTrackingManager builds through TrackingManagerBuilder with the application, endpoints, user and preferences, just as now. provideUserOptionsManager returns `new UserOptionsManager(retailApiProvider, user)`. With `new ManagersModule().withTrackingManager(fake)`, provideTrackingManager returns `fake` without touching TrackingManagerBuilder. provideUserLoginManager is then called with `fake` as its trackingManager argument and passes it to `setTrackingManager`, so the real login manager reports to the fake. Registration, verification, options, UserManager and ConfigurationManager are built exactly as before.

A second example is `new ManagersModule().withUserManager(stub)`. provideUserManager returns `stub`, and UserManagerBuilder is never used. But the four sub-managers are still created, because Dagger resolves them as arguments, and so is a real TrackingManager. That behaviour is now stated in the comment.

The configuration manager uses KeyStoneProvider rather than the retail API. It gets the same treatment so that every manager this module provides can be replaced, not just the user-related ones. Leaving one out would be a surprising gap for whoever writes the next test.

Tests should pin down the following. A module with nothing registered returns freshly built managers from every provider. A registered instance is returned by identity from its provider. A registered TrackingManager is the one handed to the UserLoginManagerBuilder path when provideUserLoginManager is driven through the component. Registering null after a real value falls back to building. Registering a manager does not affect any other provider. No other file needs changing: the generated factories call the same methods with the same arguments, and the component's default `new ManagersModule()` behaves as before. Supplying a configured module probably goes through the component builder's usual module setter, which Dagger generates for every module with instance methods.

@@ -1,7 +1,10 @@
 /*
  * Provides the app's manager objects to Dagger, each marked @Singleton, from dependencies supplied
- * by the included application, network, storage, user and endpoints modules. Each method passes
- * its arguments to a builder or constructor and returns the result with no further logic. The
+ * by the included application, network, storage, user and endpoints modules. Each method returns
+ * the instance registered on the module for its type, if there is one, and otherwise passes its
+ * arguments to a builder or constructor and returns the result. Instances are registered through
+ * the with... methods before the module is handed to the component, so tests and debug builds can
+ * swap in their own managers without replacing the whole module. The
  * providers depend on each other: TrackingManager feeds UserLoginManager, and the login,
  * registration, verification and options managers are combined into UserManager. Endpoints comes
  * from EndpointsModule, so the environment chosen there reaches the tracking, registration and
@@ -46,13 +49,69 @@
 })
 public class ManagersModule {
 
+    // Instances registered through the with... methods below. When a field is non-null, the
+    // matching provider returns it instead of building a new manager. Dagger still resolves the
+    // provider's parameters first, so registering an instance does not stop its dependencies
+    // from being built.
+    private TrackingManager trackingManagerOverride;
+    private UserLoginManager userLoginManagerOverride;
+    private UserRegistrationManager userRegistrationManagerOverride;
+    private UserVerificationManager userVerificationManagerOverride;
+    private UserOptionsManager userOptionsManagerOverride;
+    private UserManager userManagerOverride;
+    private ConfigurationManager configurationManagerOverride;
+
+    // Each registration replaces any earlier one for the same type; passing null goes back to
+    // building the manager. Register before the module is given to the component, because the
+    // component keeps the first instance it resolves for each @Singleton binding.
+    public ManagersModule withTrackingManager(TrackingManager trackingManager) {
+        this.trackingManagerOverride = trackingManager;
+        return this;
+    }
+
+    public ManagersModule withUserLoginManager(UserLoginManager userLoginManager) {
+        this.userLoginManagerOverride = userLoginManager;
+        return this;
+    }
+
+    public ManagersModule withUserRegistrationManager(
+        UserRegistrationManager userRegistrationManager) {
+        this.userRegistrationManagerOverride = userRegistrationManager;
+        return this;
+    }
+
+    public ManagersModule withUserVerificationManager(
+        UserVerificationManager userVerificationManager) {
+        this.userVerificationManagerOverride = userVerificationManager;
+        return this;
+    }
+
+    public ManagersModule withUserOptionsManager(UserOptionsManager userOptionsManager) {
+        this.userOptionsManagerOverride = userOptionsManager;
+        return this;
+    }
+
+    public ManagersModule withUserManager(UserManager userManager) {
+        this.userManagerOverride = userManager;
+        return this;
+    }
+
+    public ManagersModule withConfigurationManager(ConfigurationManager configurationManager) {
+        this.configurationManagerOverride = configurationManager;
+        return this;
+    }
+
     // Receives the same kind of Endpoints as the user managers, so tracking follows whatever
-    // environment EndpointsModule chose from preferences.
+    // environment EndpointsModule chose from preferences, unless a TrackingManager was
+    // registered on the module. A registered one is also what the login manager receives.
     @Provides
     @Singleton
     public TrackingManager provideTrackingManager(Application application,
         Endpoints endpoints,
         User user, PreferencesStorage preferencesStorage) {
+        if (trackingManagerOverride != null) {
+            return trackingManagerOverride;
+        }
         return new TrackingManagerBuilder()
             .setApplication(application)
             .setEndpoints(endpoints)
@@ -72,6 +131,9 @@
         TrackingManager trackingManager,
         RetailApiProvider retailApiProvider,
         PreferencesStorage preferencesStorage) {
+        if (userLoginManagerOverride != null) {
+            return userLoginManagerOverride;
+        }
         return new UserLoginManagerBuilder()
             .setUser(user)
             .setOpenApi(openApi)
@@ -91,6 +153,9 @@
         PreferencesStorage preferencesStorage,
         RetailApiProvider retailApiProvider,
         User user, Endpoints endpoints) {
+        if (userRegistrationManagerOverride != null) {
+            return userRegistrationManagerOverride;
+        }
         return new UserRegistrationManagerBuilder()
             .setUser(user)
             .setRetailApiProvider(retailApiProvider)
@@ -104,6 +169,9 @@
     @Singleton
     public UserVerificationManager provideUserValidationManager(User user,
         Endpoints endpoints, RetailApiProvider retailApiProvider) {
+        if (userVerificationManagerOverride != null) {
+            return userVerificationManagerOverride;
+        }
         // The constructor takes the user, the retail API and then the endpoints, which is not the
         // order of this method's parameters; keep the constructor order if either signature
         // changes.
@@ -114,6 +182,9 @@
     @Singleton
     public UserOptionsManager provideUserOptionsManager(RetailApiProvider retailApiProvider,
         User user) {
+        if (userOptionsManagerOverride != null) {
+            return userOptionsManagerOverride;
+        }
         // Needs only the retail API and the user, so it can be built without endpoints or storage.
         return new UserOptionsManager(retailApiProvider, user);
     }
@@ -126,7 +197,11 @@
         UserOptionsManager userOptionsManager) {
         // Depends on all four sub-managers, so resolving UserManager triggers construction of the
         // login, registration, verification and options managers, and through login, of the
-        // TrackingManager.
+        // TrackingManager. Dagger resolves these arguments before this method runs, so a
+        // registered UserManager does not prevent them from being built.
+        if (userManagerOverride != null) {
+            return userManagerOverride;
+        }
         return new UserManagerBuilder()
             .setUserLoginManager(userLoginManager)
             .setUserRegistrationManager(userRegistrationManager)
@@ -139,6 +214,9 @@
     @Singleton
     public ConfigurationManager provideConfigurationManager(Application application,
         DataModel dataModel, KeyStoneProvider keyStoneProvider) {
+        if (configurationManagerOverride != null) {
+            return configurationManagerOverride;
+        }
         // Unlike the other managers, this one uses the KeyStoneProvider from the network layer
         // rather than the retail API.
         return new ConfigurationManager(application, dataModel, keyStoneProvider);
